The cart screen starts a new cart fetch and a new settings fetch on every start and after every failed step. Nothing stops an earlier round from answering last. When a slow answer from a superseded round arrives after a newer one, it overwrites its half of the summary, and for settings also what the checkout step reads through the getters. The shopper then sees an older cart or older pay and shipping options than the server has. Answers overtaken by a later request's answer should be ignored. The summary's settings half and the getters should always agree.

Today `refresh` fires two independent requests and trusts whichever answers arrive. The cart success callback calls `showSummary(describe(cart), settingText)` unconditionally. The cart error callback shows the load error unconditionally. The settings callback rebuilds the pay and shipping lines from its own `pay` and `shipping` arguments and writes them next to `cartText`. The `fetchShopShipping` override also assigns `payTypeSetting` and `shippingSetting` on every answer, whatever its age.

`refresh` runs from `onStart` and from `onShoppingCartError`, so two rounds can easily overlap. One case is a shopper leaving the screen and coming back while the first round is still out. Another is a failed step arriving just after start. Network answers have no ordering guarantee. If round two's cart answer lands first and round one's lands after it, the screen ends up showing round one's cart. The settings have the same problem, with one addition: the stale settings also reach `getCheckoutShippingSettingDetail()`, which the checkout fragment reads when it binds its shipping list. That is a real correctness gap in this screen's own job, keeping the summary in step with the server. It is not a matter of style.

The existing comments already claim the halves may arrive "in either order". That is true between the cart answer and the settings answer of one round, and the `cartText`/`settingText` bookkeeping handles it. It says nothing about two answers for the same half from different rounds. That is the case I need to settle.

My approach is to number the requests of each kind as they are issued, and to remember the newest request whose answer has been taken. An answer is taken only if its request is newer than that one. A small private static class, `RequestSequence`, holds the two counters. `next()` returns the new request's number, starting at 1. `accept(request)` returns false when `request <= taken`. Otherwise it records `request` and returns true. The activity has one instance for the cart half and one for the settings. The callbacks are probably delivered on the main thread, as the direct `summaryView.setText` in them already assumes, so plain int fields are enough.

I considered the stricter rule of "only the newest request's answer counts". It looks simpler, but it fails badly: if the newest request never answers, every older answer is thrown away and the summary stays frozen. That can happen with the settings call, whose listener has no failure path in this file. The "newer than the last taken" rule still shows an early answer while the later one is pending, and only refuses an answer that a later request has already overtaken. I also rejected cancelling the earlier calls. That would need support from the base class's fetch methods, which this file has no way to request.

For the cart half, `refresh` takes a number from `cartRequests` before calling `fetchShoppingCartFromApi`. Both callbacks check `accept` before writing the summary. `logApiError(throwable, "GetShoppingCart")` stays unconditional: an overtaken failure is still a failure worth logging, and the task is only about what gets shown. The load-error text, its format and the reuse of `settingText` do not change.

The settings half needs more care, because the guard has to sit where the settings are kept. That place is the `fetchShopShipping` override, which every caller goes through. The override now takes a number from `settingRequests` before calling `super.fetchShopShipping`. It assigns `payTypeSetting` and `shippingSetting` only when that answer is accepted. The caller's listener is still invoked with the caller's own `pay` and `shipping`, accepted or not. Callers that pass a listener, such as the test that calls `activity.fetchShopShipping { pay, shipping -> … }`, keep getting exactly their own answer as before. A null listener still means the answer is only stored, if it is kept.

Then `refresh`'s settings listener should not need a second guard. I change it to build the settings half from the kept `payTypeSetting` and `shippingSetting` instead of from its arguments. This has two effects. An overtaken answer simply re-renders the already kept, newer settings, so it changes nothing visible. And the summary's settings text always matches what the getters return, even if some other caller's newer fetch was the one that got kept.

The string building moves into a private `describeSettings(pay, shipping)` method beside `describe`, so the listener stays one line. The output is unchanged: display names joined with ", ", the `shoppingcart_pay_types` line, a newline, and the `shoppingcart_shipping_types` line. An empty list still leaves the label with nothing after it. By the time the listener runs, the wrapper has handled this very answer. Either it was kept, or a newer answer was kept before it. So the fields never hold the empty starting instances there. The starting values matter only to getters read before any answer, which is the same as today.

Here is a concrete example. Round one issues cart request 1, and round two issues cart request 2. Request 2 answers first with API5001 and three items, then request 1 answers with two items. Today the summary first shows three item lines and its total, then is overwritten with the two-item cart. With the guard, request 2 is accepted and `taken` becomes 2. Request 1 then fails `1 <= 2` and is dropped, so the three-item cart stays. Now reverse the arrival order: request 1 answers first, then request 2. Request 1 is taken (1 > 0), then request 2 is taken (2 > 1). The screen shows the two-item cart briefly and then the three-item cart, exactly as today.

For settings, suppose settings request 1 answers after request 2, and request 2 carried one more pay type. Today both the getters and the summary fall back to request 1's shorter list. With the change, the getters keep request 2's list. Request 1's late listener call in `refresh` redraws from those kept fields, so the summary still lists the pay types from request 2.

Other places need updating for accuracy. The file header says each answer rewrites its half. That is no longer unconditional, so it gains a sentence about overtaken answers being dropped. The field comments and the `fetchShopShipping` Javadoc and inline comment get the same correction. The `refresh` comments say why the settings half reads the kept fields. `onShoppingCartError` still removes the step fragment and calls `refresh`. Its comment notes that once the new round answers, nothing from before the failure can replace it. `onCreate`, `describe` and `showSummary` do not change. The public names `refresh`, `fetchShopShipping`, `getPayTypeSetting`, `getCheckoutShippingSettingDetail`, `EXTRA_STEP` and `STEP_CHECKOUT` keep their signatures.

A test should pin down a few things. It should run two overlapping refreshes whose cart answers arrive newest-first and check that the summary keeps the newer cart. It should do the same for settings, asserting on both the summary text and `getCheckoutShippingSettingDetail()`. It should check that in-order answers are still both applied. It should check that a caller's own listener still receives an overtaken answer while the getters do not change. Finally, it should check that an overtaken cart failure is still logged but does not replace a newer cart on screen.

@@ -3,7 +3,9 @@
  * each answer rewrites its own half of one summary while the other half is reused from cartText or
  * settingText. On a fresh start the checkout step can be added over the summary. The settings are
  * also exposed through two getters. A failed step removes whatever fragment sits in the content
- * frame and refreshes.
+ * frame and refreshes. An answer whose request was overtaken by a later request of the same kind
+ * that has already answered is dropped, so overlapping refreshes cannot bring back an older cart
+ * or older settings.
  */
 package com.torlanix.module.shoppingcart.ui;
 
@@ -44,10 +46,15 @@
     private TextView summaryView;
     /**
      * Each half of the summary as last shown; the other fetch's answer reuses it, so the two
-     * answers may arrive in either order.
+     * answers may arrive in either order. Within one half, an answer overtaken by a later
+     * request's answer does not rewrite it.
      */
     private String cartText = "";
     private String settingText = "";
+    /** Numbers the cart requests made by refresh, to drop answers that a later one overtook. */
+    private final RequestSequence cartRequests = new RequestSequence();
+    /** Numbers every settings request, to keep only settings no later answer has replaced. */
+    private final RequestSequence settingRequests = new RequestSequence();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +70,21 @@
         }
     }
 
-    /** Also keeps the settings, for the checkout step's lists. */
+    /**
+     * Also keeps the settings, for the checkout step's lists, unless a later fetch's settings
+     * have already been kept.
+     */
     @Override
     public void fetchShopShipping(OnFetchShopShippingListener shippingListener) {
         // Wraps the caller's listener so that every fetch, refresh's included, also keeps the
-        // settings; with a null listener they are only stored.
+        // settings; with a null listener they are only stored. The caller's listener always gets
+        // its own fetch's answer, even when that answer is too old to be kept.
+        int request = settingRequests.next();
         super.fetchShopShipping((pay, shipping) -> {
-            payTypeSetting = pay;
-            shippingSetting = shipping;
+            if (settingRequests.accept(request)) {
+                payTypeSetting = pay;
+                shippingSetting = shipping;
+            }
             if (shippingListener != null) shippingListener.onFetched(pay, shipping);
         });
     }
@@ -92,25 +106,37 @@
     /** Fetches the cart and the settings again; each answer fills its part of the summary. */
     public void refresh() {
         // A failed cart call is logged as GetShoppingCart and shows the load error with the code
-        // from the error callback, keeping the settings half.
-        fetchShoppingCartFromApi(cart -> showSummary(describe(cart), settingText), (host, code, throwable) -> {
+        // from the error callback, keeping the settings half. Either answer is shown only if no
+        // later cart request has answered first; an overtaken failure is still logged.
+        int request = cartRequests.next();
+        fetchShoppingCartFromApi(cart -> {
+            if (cartRequests.accept(request)) showSummary(describe(cart), settingText);
+        }, (host, code, throwable) -> {
             logApiError(throwable, "GetShoppingCart");
-            showSummary(getString(R.string.shoppingcart_load_error, code), settingText);
+            if (cartRequests.accept(request)) {
+                showSummary(getString(R.string.shoppingcart_load_error, code), settingText);
+            }
         });
-        // Lists the pay types and the shipping types by display name, joined with ", "; an empty
-        // list leaves its line with nothing after the label.
-        fetchShopShipping((pay, shipping) -> {
-            List<String> payTypes = new ArrayList<>();
-            for (ShopPayTypeDisplaySettingDetail payType : pay.getPayTypeDisplaySettings()) {
-                payTypes.add(payType.getDisplayName());
-            }
-            List<String> shippingTypes = new ArrayList<>();
-            for (ShopShippingTypeDisplaySettingDetail shippingType : shipping.getShippingTypeDisplaySettings()) {
-                shippingTypes.add(shippingType.getDisplayName());
-            }
-            showSummary(cartText, getString(R.string.shoppingcart_pay_types, TextUtils.join(", ", payTypes)) + "\n"
-                    + getString(R.string.shoppingcart_shipping_types, TextUtils.join(", ", shippingTypes)));
-        });
+        // The settings half is written from the kept settings rather than from this answer, so it
+        // always matches the getters; an answer too old to be kept rewrites the same text again.
+        fetchShopShipping((pay, shipping) -> showSummary(cartText, describeSettings(payTypeSetting, shippingSetting)));
+    }
+
+    /**
+     * Lists the pay types and the shipping types by display name, joined with ", "; an empty list
+     * leaves its line with nothing after the label.
+     */
+    private String describeSettings(CheckoutPaySettingDetail pay, CheckoutShippingSettingDetail shipping) {
+        List<String> payTypes = new ArrayList<>();
+        for (ShopPayTypeDisplaySettingDetail payType : pay.getPayTypeDisplaySettings()) {
+            payTypes.add(payType.getDisplayName());
+        }
+        List<String> shippingTypes = new ArrayList<>();
+        for (ShopShippingTypeDisplaySettingDetail shippingType : shipping.getShippingTypeDisplaySettings()) {
+            shippingTypes.add(shippingType.getDisplayName());
+        }
+        return getString(R.string.shoppingcart_pay_types, TextUtils.join(", ", payTypes)) + "\n"
+                + getString(R.string.shoppingcart_shipping_types, TextUtils.join(", ", shippingTypes));
     }
 
     /** A line per item (with its points for points-pay items) and the totals; else the server's message. */
@@ -154,8 +180,32 @@
     @Override
     public void onShoppingCartError(String url) {
         // Removes whichever step fragment is in the content frame, if any, before fetching again.
+        // Once this fetch answers, no answer from before the failure can replace what it shows.
         Fragment step = getSupportFragmentManager().findFragmentById(R.id.shoppingcart_content_frame);
         if (step != null) getSupportFragmentManager().beginTransaction().remove(step).commit();
         refresh();
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made and remembers the newest one
+     * whose answer was taken. An answer is taken when its request is newer than that one, so
+     * answers arriving in order are all taken and an answer overtaken by a later request's is
+     * dropped. Used from the main thread only.
+     */
+    private static final class RequestSequence {
+        private int issued;
+        private int taken;
+
+        /** The number of a new request; the first is 1. */
+        int next() {
+            return ++issued;
+        }
+
+        /** Whether the answer to request may be used; if so, answers to older requests no longer may. */
+        boolean accept(int request) {
+            if (request <= taken) return false;
+            taken = request;
+            return true;
+        }
+    }
 }
